A batch access-grant request carries rules that exist only as comments: dates follow yyyy-MM-dd HH:mm:ss, the start is not later than the end, and a target's grant type is 1 or 2. Nothing compares the values with them, so a reversed period, an impossible date or an unknown type travels on silently. We want callers to be able to ask a request what is wrong with it and get every problem at once, in readable Chinese, including missing persons or targets. Blank dates stay acceptable. Setters must keep storing whatever they are given, and the serialized request must not change.

The request is a plain carrier. setStartDate assigns the string and nothing more, and its own comment admits that neither the format nor the order against endDate is enforced by this class. setPersonCodes keeps whatever list it gets, null included, and setPrivilegeType stores any integer. Yet the comment on the start date says the start must not be greater than the end and gives the format, and the comment on privilegeType lists exactly two values, 1 for a channel and 2 for a door group. The rules are written down and never applied.

That matters because of where the values come from. The service that builds this request copies the start date, end date and targets straight from the add-person request and sets the time plan to 1. Those values are probably close to raw user input, so a mistake there most likely surfaces only when the remote side answers, far from its cause. The class that documents the rules is the natural place to test them.

The obvious alternative is to throw from the setters. I reject it for two reasons. A setter sees one field at a time, so the order of start and end cannot be judged until both are set, and the answer would depend on which setter runs first. Throwing would also break callers that pass odd values today and get them stored, and a JSON library filling the bean would fail halfway through. So the setters stay as they are and the check becomes something a caller asks for.

Bean Validation annotations are another route, but the period rule spans two fields and needs a custom validator anyway, and I would have to confirm that the library is available to this module. The standard library has all that is needed: java.time for the dates and a list for the results.

I want the check to return all problems instead of stopping at the first. A person correcting a form with a bad date and two bad targets should not need three rounds. So findProblems returns a fresh list of messages, empty when nothing is wrong, and leaves the request untouched. A caller that prefers an exception can build one from that list.

The name is deliberate. This object is probably turned into JSON by a library that treats get and is methods as properties. A method called getProblems could add a field to the outgoing body, which the receiving side does not expect. findProblems carries neither prefix, and the supporting methods are private. The new constants are static, so they are not part of an instance's data either.

For dates I need strict parsing. The default resolver style for a pattern formatter is smart, which quietly turns 30 February into the last day of that month, so an impossible date would pass. With ResolverStyle.STRICT it is refused. Strict mode has a trap: the letter y means year of era, and without an era the text does not resolve to a date. The formatter therefore uses uuuu, while the message shows the familiar yyyy form, since that is what the field comment tells people to write. That is why the two patterns differ, and I put a comment next to them so nobody unifies them.

A blank date is not reported. The comment on the start date speaks of empty values being filled in automatically, so calling a blank an error would contradict it. The order test runs only when both dates are present and readable; comparing against a date that has already been reported as malformed would only add noise. Equal start and end are fine, because the rule says the start must not be greater than the end, so isAfter is the right comparison.

Persons and targets are different. A grant with no person or no target has nothing to do, so a null or empty list is reported for each. Inside the lists I report blank person codes and null targets with their position, counted from one, because a message without a position is of little use in a batch. The time plan stays out of it: whether a plan ID exists is something only the plan list can tell, and I do not want to guess what a missing ID means to the receiving side. The method comment says so.

Each target checks itself, since the allowed types and the meaning of resourceCode belong to PrivilegeDetail, and the outer request only prefixes the position. The add-person request also holds a list of these targets, so it can use the same check on them without building a batch request first. The two type values get public names, TYPE_CHANNEL and TYPE_DOOR_GROUP, which the check uses and callers may use in place of bare numbers. When the code is blank, the message names a channel code or a door group ID according to the type, and names both when the type is missing or unknown.

Take a start of 2024-05-02 00:00:00 and an end of 2024-05-01 23:59:59, with one person and one sound target. Today both strings are stored and nothing remarks on them. With the check, both parse, the start is after the end, and the list holds one message: 权限开始时间不得大于结束时间：2024-05-02 00:00:00 > 2024-05-01 23:59:59.

Now take person codes "1001" and "", a start of 2024-02-30 08:00:00, an end of 2024-03-01 08:00:00, and one target of type 3 with a null code. Today all of it is kept as given. The check yields four messages in order: 第2个人员编号为空, then the start date with the expected format, then 第1个授权对象：授权方式3无效，应为1-通道或2-门组, and finally 第1个授权对象：通道编码或门组ID为空. No order message appears, because the start cannot be read.

Several comments have to move with this. The statement that format and order are not enforced by this class would mislead once the class can report both, so it now says that the setter does not check and where the check lives. The comments on the person list, the grant type and the class header get the same pointer, as does the start date field. The setters themselves do not change, so nothing is rejected that was accepted before.

Tests should pin the boundaries: equal start and end give no problem, one second the wrong way gives one, 30 February is refused, and both dates blank pass. Types 1 and 2 pass while 0, 3 and null do not. A null list and an empty list read the same. It is also worth serializing a request with the JSON library in use and confirming that its properties are still the same five. Having the service call the check before it sends is a separate step, because that would change what its callers get today.

@@ -2,7 +2,8 @@
  * Carries one batch access-grant request: the person codes to grant, a time-plan ID, start and end
  * date strings, and a list of nested PrivilegeDetail entries, each pairing a grant type with a
  * resource code. Getters and setters store and return the values as given, with no checks or
- * copies. equals and hashCode cover all five fields null-safely and in the same order, so two
+ * copies; findProblems is the separate step that compares the values with the rules in the field
+ * comments. equals and hashCode cover all five fields null-safely and in the same order, so two
  * requests match only when every field matches. Lists are compared through List.equals, so element
  * order counts, and PrivilegeDetail's own equals decides when two entries match.
  */
@@ -10,6 +11,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +24,18 @@
 public class BatchAuthDownRequest {
 
     /**
+     * 权限起止时间的日期格式，用于提示信息
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads dates written as DATE_PATTERN. Strict resolving refuses days such as 30 February, and
+     * it needs uuuu here because yyyy is a year of era and does not resolve without an era.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 人员编号
      * <p>参考人员分页查询获取，接口获取 </p>
      */
@@ -35,6 +53,7 @@
     /**
      * 权限开始时间
      * <p>detail中为空时自动填充，开始时间不得大于结束时间 yyyy-MM-dd HH:mm:ss</p>
+     * <p>格式及先后顺序可通过findProblems检查，为空时不检查 </p>
      */
     @ApiModelProperty(value = "权限开始时间，detail中为空时，自动填充，开始时间不得大于结束时间，日期格式：yyyy-MM-dd HH:mm:ss")
     private String startDate;
@@ -78,7 +97,8 @@
 
     /**
      * Keeps the caller's list reference as is; null is accepted and is treated as its own value by
-     * equals and hashCode.
+     * equals and hashCode. A null or empty list is stored all the same, and findProblems reports
+     * it.
      */
     public void setPersonCodes(final List<String> personCodes) {
         this.personCodes = personCodes;
@@ -89,8 +109,8 @@
     }
 
     /**
-     * The string is not parsed or checked here, so its format and whether it comes before endDate
-     * are not enforced by this class.
+     * The string is not parsed or checked here; findProblems reports a date it cannot read and a
+     * start that is later than endDate.
      */
     public void setStartDate(final String startDate) {
         this.startDate = startDate;
@@ -102,6 +122,84 @@
 
     public void setPrivilegeDetails(final List<PrivilegeDetail> privilegeDetails) {
         this.privilegeDetails = privilegeDetails;
+    }
+
+    /**
+     * Compares the request with the rules in its field comments and returns one message for each
+     * breach, in the order persons, period, targets. The list is new on every call and empty when
+     * nothing is wrong; the request itself is not changed. timeQuantumId is not judged, since only
+     * the time plan list can tell which plans exist. The name has no get prefix so that bean
+     * serializers do not take the result for a field of the request.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        this.addPersonProblems(problems);
+        this.addPeriodProblems(problems);
+        this.addTargetProblems(problems);
+        return problems;
+    }
+
+    private void addPersonProblems(final List<String> problems) {
+        if (this.personCodes == null || this.personCodes.isEmpty()) {
+            problems.add("人员编号列表不能为空");
+            return;
+        }
+        int position = 0;
+        for (String personCode : this.personCodes) {
+            position++;
+            if (isBlank(personCode)) {
+                problems.add("第" + position + "个人员编号为空");
+            }
+        }
+    }
+
+    /**
+     * The order is judged only when both dates are present and readable; equal dates are allowed.
+     */
+    private void addPeriodProblems(final List<String> problems) {
+        LocalDateTime start = readDate("权限开始时间", this.startDate, problems);
+        LocalDateTime end = readDate("权限结束时间", this.endDate, problems);
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add("权限开始时间不得大于结束时间：" + this.startDate + " > " + this.endDate);
+        }
+    }
+
+    private void addTargetProblems(final List<String> problems) {
+        if (this.privilegeDetails == null || this.privilegeDetails.isEmpty()) {
+            problems.add("授权对象不能为空");
+            return;
+        }
+        int position = 0;
+        for (PrivilegeDetail detail : this.privilegeDetails) {
+            position++;
+            if (detail == null) {
+                problems.add("第" + position + "个授权对象为空");
+                continue;
+            }
+            for (String problem : detail.findProblems()) {
+                problems.add("第" + position + "个授权对象：" + problem);
+            }
+        }
+    }
+
+    /**
+     * Returns null both for a blank date, which is allowed because blanks are filled in
+     * automatically, and for an unreadable one, which is added to problems.
+     */
+    private static LocalDateTime readDate(final String label, final String text, final List<String> problems) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            problems.add(label + "格式应为" + DATE_PATTERN + "：" + text);
+            return null;
+        }
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -223,6 +321,16 @@
      */
     public static class PrivilegeDetail {
         /**
+         * 授权方式：通道，resourceCode为通道编码
+         */
+        public static final int TYPE_CHANNEL = 1;
+
+        /**
+         * 授权方式：门组，resourceCode为门组ID
+         */
+        public static final int TYPE_DOOR_GROUP = 2;
+
+        /**
          * 授权方式：1-通道，2-门组
          */
         @ApiModelProperty(value = "授权方式：1-通道，2-门组")
@@ -244,7 +352,7 @@
 
         /**
          * No range check: a type other than the values listed in the field comment is stored
-         * unchanged.
+         * unchanged, and findProblems reports it.
          */
         public void setPrivilegeType(final Integer privilegeType) {
             this.privilegeType = privilegeType;
@@ -252,6 +360,38 @@
 
         public void setResourceCode(final String resourceCode) {
             this.resourceCode = resourceCode;
+        }
+
+        /**
+         * Returns one message for each breach in this target alone, first for the type and then for
+         * the code; the list is empty when the target is sound. The enclosing request adds the
+         * position of the target in front of each message.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (this.privilegeType == null) {
+                problems.add("授权方式为空");
+            } else if (this.privilegeType != TYPE_CHANNEL && this.privilegeType != TYPE_DOOR_GROUP) {
+                problems.add("授权方式" + this.privilegeType + "无效，应为1-通道或2-门组");
+            }
+            if (isBlank(this.resourceCode)) {
+                problems.add(this.resourceLabel() + "为空");
+            }
+            return problems;
+        }
+
+        /**
+         * Names what resourceCode stands for under the current type, or both meanings when the type
+         * is missing or unknown.
+         */
+        private String resourceLabel() {
+            if (this.privilegeType != null && this.privilegeType == TYPE_CHANNEL) {
+                return "通道编码";
+            }
+            if (this.privilegeType != null && this.privilegeType == TYPE_DOOR_GROUP) {
+                return "门组ID";
+            }
+            return "通道编码或门组ID";
         }
 
         /**
